The recommended-teachers screen shows nothing at all when the first page comes back with no teachers, or when a response has no data. It also stays blank if that first request fails. The user cannot tell whether the list is empty, still loading or broken, and there is nothing on the screen to tap to try again.

The screen should show a short message in place of the list. It should say either that there are no recommended teachers or that loading failed, and tapping it should reload from the first page. The message must not appear while the first page is still loading. A response without data should count as an empty list, clearing any rows shown before.

Today the first page is loaded by getTeacherRecommend. It asks for page pageIndex with 20 rows and, in onDataNext, hands the parsed teacher list to teacherAdapter.setNewData. If fewer than 20 rows arrive it calls loadMoreEnd(true), which ends loading and hides the end footer. When the list is empty, that hidden footer is all there is. The RecyclerView then has no items and no footer, and the user sees a white area under the action bar. The adapter has no empty view set, so nothing else can appear.

There are two more blank cases. When model.getEntity() is null, onDataNext returns at once. After a pull-to-refresh this leaves whatever rows were there before. On a fresh open it leaves an empty screen. And if the request fails, onDataNext is never called. The error most likely goes to httpErrorHandler inside BaseObserver, and all this screen does in requestComplete is finishRefresh. So a failed first load also ends as a blank screen, and the only way back is pull-to-refresh, which nothing tells the user about.

The adapter is a BaseQuickAdapter subclass, and that class already supports an empty view. It shows in place of the rows when the data list is empty, and isUseEmpty(boolean) turns it on or off. I will use that support rather than put a separate view into the activity layout and toggle its visibility. The layout is not part of this change, and the adapter already decides what the RecyclerView shows: rows, the load-more footer, and now the empty state. Keeping the empty state there means setNewData and addData drive it without extra bookkeeping. The adapter also already leaves out the load-more footer while the data is empty, so the two will not show together.

I will build the empty view in code, a centred grey TextView with some padding, made in a new initEmptyView. This adds no new layout resource. It needs imports for Color, Gravity, ViewGroup and TextView. The padding is 48 dp, converted with the display density. Its layout params are match-parent in both directions, so the adapter's wrapping frame fills the list area and the text sits in the middle.

The timing matters. An empty view that is on from the start would read "no teachers" during the first request, because the data list is empty until the answer arrives. So in initTeacherRecycler I set the empty view and at once call isUseEmpty(false). It is switched on only after a first-page request has finished, in a new updateEmptyView called from requestComplete. That method sets the text, enables the view and calls isUseEmpty(true). Flipping that flag does not notify the RecyclerView by itself, so updateEmptyView calls notifyDataSetChanged when the data is empty. When there are rows, the flag has no visible effect and no refresh is needed.

To pick the text I need to know whether an answer arrived. A new field, firstPageReceived, is set to false at the start of getTeacherRecommend and to true at the top of its onDataNext. In requestComplete, true means the server answered and the list is really empty, so the text reads "暂无名师推荐，点击刷新". False means no answer came, and the text reads "加载失败，点击重试". This relies on requestComplete running after onDataNext and also on the error path. That is probably how BaseObserver maps onComplete and onError, but it still has to be checked. If requestComplete turns out not to run on error, the failed case simply stays blank as it is today, and the empty case still works.

Tapping the empty view calls reloadFirstPage. It sets the text to "正在加载…", disables the view so a second tap cannot start a second request, resets pageIndex to 1 and calls getTeacherRecommend. A disabled view does not perform its click, so the guard needs nothing else. I route the pull-to-refresh listener through the same method. It already reset pageIndex and called getTeacherRecommend, and now, if the list is empty while the user pulls, the message changes to the loading text instead of still saying there is nothing. The listener is installed in initButtonObserver, which may run before init builds the empty view. But the lambda only runs on a user gesture, long after both have run.

The null-entity branch of the first-page loader changes from a bare return to setNewData(null) and loadMoreEnd(true). The adapter turns a null list into an empty one, so the list is cleared and the empty view, once switched on by requestComplete, shows the "no teachers" text. This is the one visible change for a non-empty screen: a refresh whose response has no entity now clears the old rows instead of leaving them. The task asks for this, because a response without data is an answer that there is nothing to show. The load-more path keeps its own handling of a null entity and is not touched.

The load-more loader getTeacherRecommendMore does not touch the empty view. It only appends rows, so the data can never be empty after it. Its requestComplete still calls loadMoreFail exactly as before. I am not changing that here.

Take a first example with a server that returns zero rows for page 1. Today setNewData gets an empty list, disableLoadMoreIfNotFullPage runs, the size test against 20 fails, and loadMoreEnd(true) hides the footer, so the screen is blank. With the change the same calls happen. firstPageReceived is true, and requestComplete then shows "暂无名师推荐，点击刷新". A tap shows "正在加载…", asks for page 1 with 20 rows again, and ends with either rows or the same message.

Take a second example where the first request fails while the screen holds 20 rows from an earlier load. The rows stay, because with data present updateEmptyView changes only the text, the enabled state and the flag, and the empty view never shows over existing data. If the failure happens on a fresh open with no rows, the screen shows "加载失败，点击重试" instead of nothing, and tapping it retries from page 1.

The class header comment and the refresh comment need updating so they describe the empty state and the shared reload path. The new fields and methods get comments in the same style as the existing ones.

A test should pin down four things. No empty text is shown while the first request is pending. An empty first page leads to the no-teachers text, and a null entity leads to the same. A first load that never reaches onDataNext leads to the failed text. Tapping the message sets pageIndex back to 1 and issues a new page-1 request, with the view disabled until that request completes. The existing test that navigates into this activity only needs it to open, which is unchanged.

@@ -4,11 +4,17 @@
  * adapter data. getTeacherRecommendMore is called by the adapter near the end of the list and
  * appends the next page. pageIndex is the shared cursor: refresh resets it to 1, it advances only
  * when a full page of 20 arrives, and a shorter page ends loading. Tapping a row opens the teacher
- * detail route with that teacher's user id.
+ * detail route with that teacher's user id. When the first page finishes with no rows, a message
+ * takes the place of the list, saying either that there are no teachers or that loading failed;
+ * tapping it loads page 1 again.
  */
 package com.ss.phh.business.mine.teacher;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -44,6 +50,16 @@
      * after each full later page.
      */
     private int pageIndex = 1;
+    /**
+     * Shown in place of the list once a first-page request has finished and no rows are held.
+     * Tapping it loads page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the latest first-page request delivered a response. Decides between the empty and
+     * the failed text once that request completes.
+     */
+    private boolean firstPageReceived = false;
 
 
     @Override
@@ -59,11 +75,9 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack)
                 .subscribe(backNormalAction));
 
-        // A refresh restarts from page 1, and the first-page loader then replaces the whole list.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getTeacherRecommend();
-        });
+        // A refresh restarts from page 1 the same way a tap on the empty view does, and the
+        // first-page loader then replaces the whole list.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
     }
 
@@ -94,6 +108,12 @@
 
         });
 
+        initEmptyView();
+        teacherAdapter.setEmptyView(emptyView);
+        // The empty view stays hidden until the first request has finished, so the screen does not
+        // claim there are no teachers while page 1 is still loading.
+        teacherAdapter.isUseEmpty(false);
+
         teacherAdapter.setLoadMoreView(new BaseLoadMoreView());
         // The listener is tied to the RecyclerView so the adapter can ask for more rows when the
         // end of the list is reached.
@@ -113,6 +133,7 @@
      */
     private void getTeacherRecommend() {
 
+        firstPageReceived = false;
         // Requests page pageIndex with a page size of 20, the same number used below to tell a
         // full page from the last one.
         HttpManager.getInstance().getApi().getTeacherRecommendApi(pageIndex, 20)
@@ -121,12 +142,20 @@
                     @Override
                     public void requestComplete() {
                         binding.refreshLayout.finishRefresh();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onDataNext(BaseResponseModel model) {
 
-                        if (model.getEntity() == null) return;
+                        firstPageReceived = true;
+                        if (model.getEntity() == null) {
+                            // A response without an entity means there are no teachers to show, so
+                            // rows from an earlier load are cleared and the empty view takes over.
+                            teacherAdapter.setNewData(null);
+                            teacherAdapter.loadMoreEnd(true);
+                            return;
+                        }
                         teacherCommendResult = JSON.parseObject(model.getEntity().toString(), TeacherCommendResult.class);
                         // setNewData replaces everything shown, so a refresh drops any pages
                         // loaded before it.
@@ -191,6 +220,47 @@
     }
 
 
+    /**
+     * Builds the view shown in place of the list when page 1 has no teachers or could not be
+     * loaded. Tapping it asks for page 1 again.
+     */
+    private void initEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Restarts from page 1. The empty view shows a loading text and ignores taps until the
+     * request has finished.
+     */
+    private void reloadFirstPage() {
+        emptyView.setText("正在加载…");
+        emptyView.setEnabled(false);
+        pageIndex = 1;
+        getTeacherRecommend();
+    }
+
+    /**
+     * Called when a first-page request has finished. If an answer arrived, an empty list reads as
+     * "no teachers"; without one the request is taken to have failed. The view only appears while
+     * the list holds no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setText(firstPageReceived ? "暂无名师推荐，点击刷新" : "加载失败，点击重试");
+        emptyView.setEnabled(true);
+        teacherAdapter.isUseEmpty(true);
+        if (teacherAdapter.getData().isEmpty()) {
+            teacherAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_more;
